The list screen tests each inspect a single row: the schedule test reads only the second match, the tips test only the first name, and the about-us test only the second line. That leaves most served rows unchecked. A list that repeated one element, dropped a row or reordered the data could pass as long as the one inspected row happened to be right. I want these tests to be able to check a whole column of bound text in one assertion. I also want the schedule screen checked against a longer, unsorted answer, so that served order is confirmed for every row.

Today every served-data test goes through listOf, which serves the JSON, builds the screen and waits until the list has an adapter. After that, row asks that adapter for a holder at a given position and binds it, and text reads one TextView out of the bound row. The building blocks are sound, but the tests use them one position at a time. scheduleListsServedMatches binds only position 1. tipsListsServedTips binds only position 0. aboutUsListsServedLines binds only position 1.

This matters because the screens could go wrong in ways a single row cannot reveal. Suppose onBindViewHolder ignored its position and always bound the last element. The schedule test would still pass, because England is the last of the two served matches. Suppose the tips adapter stripped tags only at position 0. The tips test would not notice. The same blind spot appears if a screen sorted its data. With two elements that happen to be served in a sorted or reverse-sorted order, checking one row can agree by accident.

The missing piece is a small helper that binds every position and collects the text of one view id across all rows, in position order. I am calling it column. It returns a List of String, so a test can compare it directly with Arrays.asList of the expected values. Arrays is already imported for the hand-built TipsImageAdapter test, so only ArrayList and List need new imports. The loop runs from 0 up to, but not including, getItemCount. For each position it calls the existing row and text helpers. That keeps the inflation path identical to what the single-row checks already use, including the getItemViewType call before createViewHolder.

I considered binding all positions into one shared holder, the way tipWithoutImageHidesTheRecycledRowsImage does. I decided against it for this helper. That test is specifically about recycling, and it should stay the only place where stale state is the point. For a column of values, a fresh holder per position means each text comes from its own bind. A wrong value then points at the data or the binding, not at leftovers from a previous row. Going through row also means the helper needs no casts of its own. The unchecked cast stays where it already is.

With the helper in place, I am sharpening the existing tests rather than replacing their checks. Every single-row assertion stays. In scheduleListsServedMatches, the two-match answer gives column(list, R.id.team_one) as India, England. Today only "England" from row 1 is checked. After the change, "India" at position 0 is pinned too. I also compare the team_two column with Australia, Pakistan, and the result column with India won, Upcoming. For tips, the column of textViewName should be "India to win", "Over 300". That shows the untagged second name comes through unchanged next to the stripped first one. For about-us, the column becomes "Tips are opinions.", "No betting links.", where previously only the second line was checked.

Two served matches are still a weak test of order, so I am adding one schedule test with three matches that are not in alphabetical order: Sri Lanka, Afghanistan, New Zealand as team_one. If the screen sorted by team name, position 0 would be Afghanistan instead of Sri Lanka. If it bound one element everywhere, the three entries would be equal. I check team_one, team_two, match_venue and match_time as whole columns. With this answer, match_time should read 10:30 AM, 02:30 PM, 06:00 PM in that order. The JSON keys are the same ones the existing schedule test already serves, so the parse path is one the screen already handles.

The packages and world cup tests stay as they are. The packages test serves a single package, so a column there would repeat the existing first-row checks. The world cup test already checks the fourth fixture and the last one out of 48. Writing out all 48 values would be long, and it would simply restate the fixture data. packageLackingKeyLeavesListWithoutAdapter never gets an adapter, so a column helper has nothing to walk there.

There are a couple of edge cases for the helper itself. If the adapter reports zero items, the loop does not run and the result is an empty list. The empty-tips test could use that, but it is about image visibility and I am leaving it alone. If a bound row lacks the requested id, the TextView lookup in text would throw. That is the same behaviour the single-row checks have today, and it is a fair failure in a test.

Each new test serves its answer into the fresh temporary folder and sets server, so stopServer in the @After method shuts it down exactly as it does for the other served-data tests. The new schedule test waits through listOf's 10 second limit like the rest. The adapter appears only after the whole answer has parsed, so when column runs, every row's data is already there.

What the tests pin down afterwards is this: every served element appears in exactly one row, at the position matching its place in the answer, with each field in the view the screen assigns it. No existing assertion is loosened, and nothing in the screens or the test server changes.

@@ -16,7 +16,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -82,6 +84,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The text that id shows in every row, from the first position to the last. Each position is
+     * bound into its own holder, so no value can be left over from binding an earlier row.
+     */
+    private static List<String> column(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(text(row(list, position), id));
+        }
+        return texts;
+    }
+
     @Test
     public void scheduleListsServedMatches() throws Exception {
         // Serves two matches and then checks the second row, which proves that binding follows
@@ -97,6 +111,25 @@
         assertEquals("Lord's", text(second, R.id.match_venue));
         assertEquals("Upcoming", text(second, R.id.result));
         assertEquals("06:00 PM", text(second, R.id.match_time));
+        // Every row, not just the second, must show its own match in served order.
+        assertEquals(Arrays.asList("India", "England"), column(list, R.id.team_one));
+        assertEquals(Arrays.asList("Australia", "Pakistan"), column(list, R.id.team_two));
+        assertEquals(Arrays.asList("India won", "Upcoming"), column(list, R.id.result));
+    }
+
+    @Test
+    public void scheduleKeepsServedOrderForEveryRow() throws Exception {
+        // Three matches served out of alphabetical order, so a list that sorted its rows or bound
+        // one element into every position would fail here.
+        RecyclerView list = listOf(ScheduleActivty.class, "cric_schedule", "{\"data\":["
+                + "{\"team_one\":\"Sri Lanka\",\"team_two\":\"Bangladesh\",\"match_result\":\"Upcoming\",\"match_time\":\"10:30 AM\",\"venue\":\"Cardiff\"},"
+                + "{\"team_one\":\"Afghanistan\",\"team_two\":\"West Indies\",\"match_result\":\"Upcoming\",\"match_time\":\"02:30 PM\",\"venue\":\"Bristol\"},"
+                + "{\"team_one\":\"New Zealand\",\"team_two\":\"India\",\"match_result\":\"Upcoming\",\"match_time\":\"06:00 PM\",\"venue\":\"Leeds\"}]}");
+
+        assertEquals(Arrays.asList("Sri Lanka", "Afghanistan", "New Zealand"), column(list, R.id.team_one));
+        assertEquals(Arrays.asList("Bangladesh", "West Indies", "India"), column(list, R.id.team_two));
+        assertEquals(Arrays.asList("Cardiff", "Bristol", "Leeds"), column(list, R.id.match_venue));
+        assertEquals(Arrays.asList("10:30 AM", "02:30 PM", "06:00 PM"), column(list, R.id.match_time));
     }
 
     @Test
@@ -152,6 +185,8 @@
 
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("India to win", text(row(list, 0), R.id.textViewName));
+        // The untagged second name must come through unchanged beside the stripped first one.
+        assertEquals(Arrays.asList("India to win", "Over 300"), column(list, R.id.textViewName));
     }
 
     @Test
@@ -183,5 +218,6 @@
 
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("No betting links.", text(row(list, 1), R.id.textViewName));
+        assertEquals(Arrays.asList("Tips are opinions.", "No betting links."), column(list, R.id.textViewName));
     }
 }
